A flash sale product holds its countdown as a fixed number. The number is right when it arrives, but it never runs down, so a product that has waited in a list or travelled in a parcel still reports the full time. Anyone needing the true figure must remember separately when the data came in.

Let the product itself say how much of its countdown is left at the moment of asking, and whether a countdown it was given has run out. This must hold across parcelling. The received figure must stay readable exactly as it is today.

The countdown in GoodsFlashSaleBean is a plain long with a getter and a setter. setCountdown stores the number and getCountdown returns that same number, however much later it is called. A countdown only means something relative to the moment it was handed over, and the bean does not keep that moment. Parcelling has the same gap: nothing in the written sequence says how old the countdown is.

Take a product that arrives with a countdown of 3600, in seconds. If a screen reads it 90 seconds later, getCountdown says 3600, while the sale really has 3510 seconds to go. If it is read 3700 seconds later, the answer is still 3600 although the countdown is over. The bean cannot correct this because it has no second reading to subtract.

The missing piece is therefore a timestamp taken when the countdown arrives. I add a field, countdownSetTime, and fill it in setCountdown. I also fill it in the no-argument constructor, because a parser that creates the bean and writes its fields directly would skip the setter. In that case the creation time is a close stand-in for the arrival time. When the setter is used, its later stamp simply replaces the first one.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network changes the clock, and a jump of an hour would add or remove an hour of sale. The elapsed clock counts from boot, keeps counting while the device sleeps, and is the same for every process on the device, which suits a value that can cross a parcel.

Another route would be to work from startTime instead. That would need the device clock to agree with the server, and it would need a sale length, which startTime alone does not give. The countdown is already a relative figure, so measuring elapsed time against it needs neither.

The unit of the countdown is a real uncertainty. Nothing about the field says whether it is seconds or milliseconds, and a guess built into the bean would be wrong by a factor of a thousand if it missed. So remainingCountdown takes a TimeUnit naming the unit the countdown is in, and it answers in that same unit. With TimeUnit.SECONDS the example above gives 3510 after 90 seconds. With TimeUnit.MILLISECONDS, a countdown of 3600000 gives 3510000 after the same wait.

TimeUnit conversion drops fractions, so 1999 elapsed milliseconds count as one second. The answer can then be up to one unit too high but never too low, which is the safer side: the bean does not declare a sale over early. The result is held at zero from below, so 3700 seconds after a countdown of 3600 it returns 0 and not a negative number. A negative stored countdown also yields 0. If the clock reads earlier than the stamp, elapsed time is taken as zero and the whole figure is returned.

A remaining value of 0 has two meanings: the countdown ran out, or there never was one. hasCountdownEnded separates them by also requiring that the received countdown was above zero. A product given 3600 answers false after 90 seconds and true after 3700, while a product whose countdown is 0 always answers false. I do not tie this to showCountdown, since what its values mean is not something I want to settle here.

getCountdown keeps returning the received number. GoodsFlashSaleMapper copies it into the display model, and whatever runs the visible timer there probably expects the original figure, so changing the getter could subtract the same time twice. Whether that mapper should move to the remaining value is a separate decision. None of the new methods looks like a bean property, and the new field is marked transient, so a JSON library should leave both alone.

Parcelling has to carry the stamp, otherwise the restored bean would hold a stamp of 0 and count all the time since boot as elapsed. It goes at the very end, after trackCode, in both writeToParcel and the parcel constructor, so the position of every earlier value is kept. The header comment that counts the fields moves from fifteen to sixteen. The restored bean takes the stamp as written and does not read the clock again, so time spent in the parcel still counts. Parcels pass between components of one installed app version and are not meant as a storage format, so a longer sequence is safe as long as both sides change together.

Two things still have to be checked. Code that copies a countdown from one bean into another through setCountdown would restart the measurement, and such a place, if it exists, should pass the remaining value instead. Local unit tests that create this bean on a plain JVM now reach SystemClock, so they probably need Android stubs that return defaults, or a runner that supplies the class. To keep the arithmetic easy to test, remainingCountdownAt takes the clock reading as an argument and is package-private.

A test should pin down that getCountdown is unchanged after time passes, that 3600 in seconds gives 3510 at 90000 milliseconds after the stamp, and that it gives 0 at 3700000. It should also cover 1999 milliseconds giving 3599, a clock reading before the stamp giving the full 3600, and a zero countdown never counting as ended. Finally, a parcel round trip should give the same remaining value for the same clock reading on both beans, with trackCode intact, since that shows the write and read order still match.

@@ -1,7 +1,9 @@
 /*
  * Carries one flash sale product on top of the base goods data: prices, follow and sale counts, a
  * sale cap, start time, sort key, countdown data, flash sale id, status, and image and tracking
- * strings. Parcelling first delegates to GoodsBaseBean and then writes fifteen fields of its own.
+ * strings. The countdown is kept together with the moment it was received, so the part still left
+ * can be asked for later.
+ * Parcelling first delegates to GoodsBaseBean and then writes sixteen fields of its own.
  * The protected parcel constructor reads them back in that same order, so the base layout and this
  * list form one sequence. FlashSaleSpecialListBean and GoodsFlashSaleListBean read their goods
  * lists through this class's CREATOR.
@@ -9,8 +11,11 @@
 package com.selritix.jollychic.data.entity.sale.flashsale;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.data.entity.goods.base.GoodsBaseBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p/>商品实体,FlashSale专用bean
@@ -42,8 +47,20 @@
     private String wholeImgLink;
     private String goodsImgUrl;
     private String trackCode;
-
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment the countdown was received. That
+     * clock ignores changes of the wall time and is shared by all processes, so the value stays
+     * usable after parcelling. Transient because it is local to the device and no part of the
+     * goods data itself.
+     */
+    private transient long countdownSetTime;
+
+    /**
+     * Takes the creation time as the countdown's arrival, for parsers that fill the fields without
+     * calling setCountdown.
+     */
     public GoodsFlashSaleBean() {
+        this.countdownSetTime = SystemClock.elapsedRealtime();
     }
 
     public double getGoodsPrice() {
@@ -94,12 +111,49 @@
         this.showCountdown = showCountdown;
     }
 
+    /**
+     * Returns the countdown as it was received; it does not run down. Use remainingCountdown for
+     * the part that is still left.
+     */
     public long getCountdown() {
         return countdown;
     }
 
+    /**
+     * Stores the countdown and starts measuring its age from now.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.countdownSetTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns what is left of the countdown now, never less than 0.
+     *
+     * @param unit the unit the received countdown is expressed in; the result uses the same unit
+     */
+    public long remainingCountdown(TimeUnit unit) {
+        return remainingCountdownAt(SystemClock.elapsedRealtime(), unit);
+    }
+
+    /**
+     * Same as remainingCountdown for a given reading of SystemClock.elapsedRealtime(). Only whole
+     * elapsed units are subtracted, so the countdown never ends early. A reading from before the
+     * countdown was received counts as no time elapsed.
+     */
+    long remainingCountdownAt(long elapsedRealtime, TimeUnit unit) {
+        long elapsedMillis = Math.max(0L, elapsedRealtime - countdownSetTime);
+        return Math.max(0L, countdown - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Tells whether a countdown was received and has run out since. A product that came without a
+     * countdown (0 or less) has none to end, so the answer is false.
+     *
+     * @param unit the unit the received countdown is expressed in
+     */
+    public boolean hasCountdownEnded(TimeUnit unit) {
+        return countdown > 0 && remainingCountdown(unit) == 0;
     }
 
     public double getFlashSalePrice() {
@@ -200,6 +254,7 @@
         dest.writeString(this.wholeImgLink);
         dest.writeString(this.goodsImgUrl);
         dest.writeString(this.trackCode);
+        dest.writeLong(this.countdownSetTime);
     }
 
     /**
@@ -224,6 +279,8 @@
         this.wholeImgLink = in.readString();
         this.goodsImgUrl = in.readString();
         this.trackCode = in.readString();
+        // Restored, not taken anew, so the time spent in the parcel counts as elapsed.
+        this.countdownSetTime = in.readLong();
     }
 
     /**
